The query string that HttpRequest builds from its parameters joins keys and values exactly as stored. A value containing a space, '&', '=' or a non-ASCII character yields a string that cannot be parsed back or safely put into a URL. Callers should be able to ask for a form-encoded query string. The current unencoded output must remain the default for existing callers.

Today `buildQuery` walks `parameters.keys()` and concatenates `key + "=" + getParameter(key)`, separating pairs with `&`. Nothing is escaped, and the comment says so. That is fine for simple alphanumeric values. The request's own parameters, though, come from `WebUtil.parseFormUrlEncoded` and `parseMultipart`, so they hold decoded text. A value typed into a form, such as `a b&c`, turns into `name=a b&c`. Anything that reparses that output sees a second pair named `c`, and the space makes it unusable in a URL. The method cannot currently produce a string that round-trips through the parser that filled the table.

I want to keep the no-argument `buildQuery()` exactly as it is, since code may depend on the raw form, and add a variant that takes a boolean. The old method then just delegates with `false`. With `true`, each key and value goes through a small private helper, `encodeComponent`, that applies application/x-www-form-urlencoded rules. ASCII letters, digits and `-`, `_`, `.`, `*` pass through unchanged, a space becomes `+`, and every other byte becomes `%XX` in upper-case hex. This matches what a form-encoded body parser expects. I considered `java.net.URLEncoder`, but this code looks like it targets a small runtime (Hashtable, no generics, a socket with `getHost()`), where that class is probably not available. A hand-written loop over `getBytes("UTF-8")` needs only `String` and `StringBuffer`. `getBytes(String)` declares `UnsupportedEncodingException`, so that import is required, and I fall back to the platform default bytes in the unlikely case UTF-8 is missing.

Examples: with parameters holding `name` → `a b&c`, `buildQuery()` still returns `name=a b&c`, while `buildQuery(true)` returns `name=a+b%26c`. A value `é` becomes `%C3%A9` (its two UTF-8 bytes). `x=1` comes out identical in both modes. When the table is empty, both return `null` as before, because the `result == null` accumulation is unchanged.

One edge case is that `getParameter` lowercases its argument. If a key stored with upper-case letters is enumerated, the lookup returns `null`. The raw mode keeps appending the text `null` as it does now. In encoded mode the helper turns a `null` value into an empty string, so the pair reads `Key=` rather than `Key=null`, which is the more faithful encoding of "no value". Pair order still follows the hash table's enumeration, so callers must not rely on ordering in either mode.

The method comment has to change because it currently states that values are never encoded. A test should pin down that `buildQuery()` and `buildQuery(false)` give identical output. It should also check that space, `&`, `=`, `%` and a multibyte character encode as `+`, `%26`, `%3D`, `%25` and UTF-8 percent escapes. Finally, it should check that an encoded query passed to `parseQuery` restores the same parameter values.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -45,19 +46,61 @@
      * parameter so this can be performed multiple times safely.
      */
     public final String buildQuery() {
-        // Returns null when there are no parameters. Pairs follow hash table order, and values are
-        // joined as stored, without encoding.
+        return buildQuery(false);
+    }
+
+    /** Creates URL query string from parameters, optionally form-encoding
+     * keys and values.  Does NOT update query parameter.
+     */
+    public final String buildQuery(boolean encode) {
+        // Returns null when there are no parameters. Pairs follow hash table order. Without
+        // encoding, values are joined as stored; with encoding, keys and values are form-encoded.
         String result = null;
         String key;
+        String pair;
         for (Enumeration e = parameters.keys(); e.hasMoreElements(); ) {
             key = (String)e.nextElement();
+            if (encode) {
+                pair = encodeComponent(key) + "=" + encodeComponent(getParameter(key));
+            } else {
+                pair = key + "=" + getParameter(key);
+            }
             if (result == null) {
-                result = key + "=" + getParameter(key);
+                result = pair;
             } else {
-                result = result + "&" + key + "=" + getParameter(key);
+                result = result + "&" + pair;
             }
         }
         return result;
+    }
+
+    /** Encodes a string as application/x-www-form-urlencoded using UTF-8 */
+    private static String encodeComponent(String s) {
+        if (s == null) {
+            return "";
+        }
+        byte[] bytes;
+        try {
+            bytes = s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = s.getBytes();
+        }
+        String hex = "0123456789ABCDEF";
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || b == '-' || b == '_' || b == '.' || b == '*') {
+                buf.append((char)b);
+            } else if (b == ' ') {
+                buf.append('+');
+            } else {
+                buf.append('%');
+                buf.append(hex.charAt(b >> 4));
+                buf.append(hex.charAt(b & 0xf));
+            }
+        }
+        return buf.toString();
     }
 
     /** Returns parameter, looked up by lowercase name */
